The download test checks book.pdf's request and notification closely, but photo.jpg, the second file, is only checked for its notification text and MIME type. Its source URI, destination folder, notification title, view action and provider authority go unchecked, so a regression affecting only later downloads could slip through.

In the main download test, tapping the second row only serves to get an id. The test then immediately calls complete(new DownloadDatabase(app).getEnqueue("photo.jpg")). It never looks at the DownloadManager request behind that id. For book.pdf the test asserts the source URI and the destination under Quantum/Book-Souvenir/title. For photo.jpg it only asserts the notification's EXTRA_TEXT and, further down, the MIME type of the view intent inside notification 193. A bug that builds the destination or the view intent correctly for the first download but not for later ones would still pass.

I want to pin down the second download as fully as the first, inside the same test. The state is already set up there: the throwaway request has used up id 0, book.pdf is pending, and the same detail screen is open. I reuse what the test already has. The target File for book.pdf gives the title folder through getParentFile(), so the expected photo destination is new File(target.getParentFile(), "photo.jpg") and the folder path does not have to be typed out again. The source URI probably follows the same DetailTest.FILES + name pattern as book.pdf. On the notification side, I turn the one-line MIME check into a local intent. Then the action, type and authority are checked the same way they are for book.pdf, and the title is checked too.

The request count matters here. After the first tap it is asserted as 1, and a repeated tap keeps it at 1. The second file's tap should raise it to 2, which shows that a different file is not mistaken for the pending one. The id I read back is passed straight to complete, so the completion flow does not change. The later checks on notification ids 193, 194 and 195 stay exactly as they are.

With the current code, a destination of, say, Quantum/book.pdf's folder plus a wrong name for the photo goes unnoticed. With the sharpened test, the photo request must target …/কোয়ান্টাম স্মরণিকা/photo.jpg. Notification 193 must carry "Publication - Download Complete", ACTION_VIEW, image/jpeg and the bd.quantum.publication.provider authority. The existing comment about MIME types following each file stays true.

@@ -95,7 +95,14 @@
 
         // photo.jpg, downloaded next, completes first: only its own download is dropped and notified.
         tapStatus(detail, 1);
-        complete(new DownloadDatabase(app).getEnqueue("photo.jpg"));
+        // The tap on a different file enqueues a second request, downloaded into the same title
+        // folder as book.pdf.
+        assertEquals(2, downloads().getRequestCount());
+        long photoId = new DownloadDatabase(app).getEnqueue("photo.jpg");
+        DownloadManager.Request photo = downloads().getRequest(photoId);
+        assertEquals(Uri.parse(DetailTest.FILES + "photo.jpg"), shadowOf(photo).getUri());
+        assertEquals(Uri.fromFile(new File(target.getParentFile(), "photo.jpg")), shadowOf(photo).getDestination());
+        complete(photoId);
         // After completion the photo entry reads 0 while book.pdf keeps its id, so the receiver
         // clears only the entry matching the broadcast id.
         assertEquals(0, new DownloadDatabase(app).getEnqueue("photo.jpg"));
@@ -116,7 +123,11 @@
         assertEquals("application/pdf", view.getType());
         assertEquals("bd.quantum.publication.provider", view.getData().getAuthority());
         Notification first = notifications().getNotification(193);
-        assertEquals("image/jpeg", shadowOf(first.contentIntent).getSavedIntent().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
+        assertEquals("Publication - Download Complete", first.extras.getString(Notification.EXTRA_TITLE));
+        Intent photoView = shadowOf(first.contentIntent).getSavedIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, photoView.getAction());
+        assertEquals("image/jpeg", photoView.getType());
+        assertEquals("bd.quantum.publication.provider", photoView.getData().getAuthority());
         // A swipe removes it and sends its delete intent; the freed id is handed out again (see NotificationIdManager).
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(194);
         // Cancelling and then sending the delete intent by hand act as a swipe; idling lets the
